The coupon detail screen loads its data once and then never again. If the query fails or the server rejects it, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. When the activity is recreated it also keeps showing the saved coupon, so stock, comment count, ratings and distance can go stale. Users need a refresh action in the action bar that reloads the coupon with their current location. A refresh must not be sent twice while one is running, and the screen must not keep behaviour left over from the earlier data.

Today onCreate has one path that queries the server. When there is no saved instance state, or the persistence state holds no coupon, it clears the StateView. It then reads "coupon_id" from the intent and the latitude and longitude from LocationHelper, and calls voucherRequester.queryVouchers with longitude before latitude. The other path calls bindData on the coupon kept in VoucherDetailState. Nothing else in the activity ever sends the query, so the screen's data is fixed once one of those two paths has run.

That causes two user-visible gaps. When onResult comes back unsuccessful, the code shows msg as a toast and binds nothing. onFailure shows the server-error string with ", code:" and the number. In both cases the views stay empty and there is nothing to tap. The second gap is staleness. A coupon that showed a stock of 100 − 37 = 63 keeps showing 63 after other people buy more, and the distance text stays at whatever the server computed for the location at the first query.

I want a refresh item in the action bar. To get it, I first pull the query out of onCreate into a private requestVoucher method. That method reads the intent's coupon id and the current location each time it runs, and keeps the longitude-before-latitude order and its comment. onCreate's first branch still clears the StateView and then calls requestVoucher, so the first load behaves exactly as before. Because the location is read again on every call, a refresh also brings back a fresh distance, which is half the point. The intent survives recreation, so the refresh also works on the path that only rebinds the persisted coupon.

For the menu item I add it in code in onCreateOptionsMenu, with Menu.add and SHOW_AS_ACTION_IF_ROOM, instead of inflating a menu resource. The title uses a literal Chinese string, in the same way onCreate already passes "代金券详情" to setTitle. I call super first so anything BaseActivity probably puts in the menu is kept, and return true. onOptionsItemSelected handles only my id and passes everything else to super. That matters because setupActionBar probably relies on the up button reaching the base class. The id is a small constant. Resource ids are in the 0x7f range, so a 1 should not collide, though I still have to check that BaseActivity adds no item with the same id.

A second query must not start while one is running. Each query creates a new WeakReference callback, and two overlapping responses would each call bindData and fight over the StateView. I keep a loading flag. It becomes true in the HttpCallback onStart(String api), the one that already moves the StateView to STATE_LOADING, not the lifecycle onStart. It becomes false at the top of onResult and onFailure, next to where the StateView is cleared. The menu handler simply ignores taps while loading is true and still returns true so the tap counts as consumed. I thought about disabling the item and calling invalidateOptionsMenu around each request. The flag is smaller, keeps the menu static, and gives the same result for the user.

bindData was written to run once per activity instance, and a refresh makes it run a second time on the same views. Most of it simply overwrites text, ratings and images, which is fine. The comments row is the exception. It gets a listener only when getCoupon_comment_count() is greater than zero, and the comment above it says that otherwise no listener is set. After a refresh that lowers the count to zero, the old listener would stay attached. So I add an else branch that calls setOnClickListener(null) and setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when passed null. I update the comment above the if to describe both outcomes. When the count is still positive, the new listener replaces the old one and captures the new coupon, which is what we want.

The merchant row listener already reads getVouchers() at click time. Because onResult stores the new coupon in the persistence state before calling bindData, that listener picks up the refreshed entity without any change. Re-registering it on each bind is harmless.

The map fragment is added only when no fragment tagged "map" exists, so a refresh does not add a second one. It also does not move the existing one. A coupon's location is unlikely to change between two loads, so I leave that logic as it is. I extend its comment to say that an earlier bind before a refresh is the other case where the fragment already exists.

The unsuccessful branch of onResult has a comment saying the views are left empty. That stays true for a first load but not after a refresh. In that case the previously bound coupon remains on screen and only the toast appears, because the branch never touches getVoucherState().wnVouchers. I correct that comment. The onFailure path behaves the same way, so a refresh that fails on the network keeps the old data rather than blanking the screen, which seems right.

Two examples. A user opens the screen with no network. onFailure shows the toast, and today the screen stays blank for good. With the new lines the user taps refresh, loading becomes true in onStart, and the successful "query_vouchers_id" result binds the coupon. The second example is a screen showing stock 63 with 37 purchased out of 100. If 40 have been bought by the time the user taps refresh, bindData rewrites the stock text with 100 − 40 = 60, and the distance text comes from the location LocationHelper reports at that moment.

Nothing a caller sees changes. Other activities still start this one with an intent carrying "coupon_id". getVouchers keeps its signature and still returns the persisted coupon, so a test that waits for it to become non-null works as before. No request parameters, api names or persistence fields change. bindData still dereferences the coupon without a null check, exactly as on the first load. That is an existing assumption about successful responses, and this feature does not change it.

A test should open the screen, wait for getVouchers to become non-null, trigger the refresh item, and check that exactly one query is sent even when the item is tapped twice before the first onStart/onResult pair completes. It should also feed a refreshed coupon with a comment count of zero and check that the comments row is no longer clickable. Finally, it should cover an unsuccessful refresh after a successful load and check that the earlier coupon is still the one getVouchers returns.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,14 +105,51 @@
 		if (savedInstanceState == null || getVouchers() == null) {
 			// Cleared here; onStart moves it to loading once the request begins.
 			stateView.setState(StateView.ViewState.STATE_NULL);
-			String coupon_id = getIntent().getStringExtra("coupon_id");
-			double lat = LocationHelper.getInstance().getLatitude();
-			double lon = LocationHelper.getInstance().getLongitude();
-			// Longitude is passed before latitude in this call.
-			voucherRequester.queryVouchers(coupon_id, lon, lat, new WeakReference<HttpDataManager.HttpCallback>(this));
+			requestVoucher();
 		} else {
 			bindData();
 		}
+	}
+
+	/** Menu id of the action bar item that reloads the coupon. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True from onStart(String) until onResult or onFailure, so a refresh is not sent while a
+	 * query is still running.
+	 */
+	private boolean loading;
+
+	/**
+	 * Queries the coupon named by the intent's "coupon_id" with the location read at call time, so
+	 * a refresh also updates the distance.
+	 */
+	private void requestVoucher() {
+		String coupon_id = getIntent().getStringExtra("coupon_id");
+		double lat = LocationHelper.getInstance().getLatitude();
+		double lon = LocationHelper.getInstance().getLongitude();
+		// Longitude is passed before latitude in this call.
+		voucherRequester.queryVouchers(coupon_id, lon, lat, new WeakReference<HttpDataManager.HttpCallback>(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a query is running is consumed but sends nothing.
+			if (!loading) {
+				requestVoucher();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private DisplayImageOptions imageOptions;
@@ -237,7 +276,7 @@
 		scoreBar.setRating(toRating(coupon.getCoupon_avg_stars()));
 
 		// The comments row becomes clickable only when there is at least one comment; otherwise
-		// this method sets no listener on it.
+		// any listener from an earlier bind is removed and the row is made unclickable.
 		if (coupon.getCoupon_comment_count() > 0) {
 			commentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -251,10 +290,15 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// A refresh can lower the count to zero, so a listener from an earlier bind is dropped;
+			// setOnClickListener(null) alone would leave the row clickable.
+			commentLayout.setOnClickListener(null);
+			commentLayout.setClickable(false);
 		}
 
 		// Uses the platform fragment manager and adds the map only when no fragment tagged "map"
-		// exists yet, such as one restored on recreation.
+		// exists yet, such as one restored on recreation or added by a bind before a refresh.
 		if (getFragmentManager().findFragmentByTag("map") == null) {
 			getFragmentManager()
 					.beginTransaction()
@@ -319,12 +363,14 @@
 
 	@Override
 	public void onStart(String api) {
+		loading = true;
 		stateView.setState(StateView.ViewState.STATE_LOADING);
 	}
 
 	@Override
 	public void onResult(String api, Boolean success, String msg, Object result) {
-		// The state view is cleared whether or not the call succeeded.
+		// The state view and the loading flag are cleared whether or not the call succeeded.
+		loading = false;
 		stateView.setState(StateView.ViewState.STATE_NULL);
 		if (success) {
 			// Successful results for any other api are ignored here.
@@ -336,7 +382,7 @@
 			}
 		} else {
 			// On an unsuccessful result the server message is shown and no data is bound, leaving
-			// the views empty.
+			// the views empty on a first load or showing the earlier coupon after a refresh.
 			showToast(msg);
 		}
 	}
@@ -345,6 +391,7 @@
 	public void onFailure(String api, int code) {
 		// Transport failure shows the server-error string with the numeric code appended, such as
 		// ", code:500".
+		loading = false;
 		stateView.setState(StateView.ViewState.STATE_NULL);
 		showToast(getString(R.string.server_error) + ", code:" + code);
 	}
